Cancelling a picked image leaves the upload row in the wrong state. If the row was full, the freed place is not offered again, and cancelling every image in turn ends with no slot at all. If the row had one place left, two empty slots appear. Cancelling the only image leaves an empty slot without its hint. A single slot that holds an image is also reported by getData as null, so that image is lost. A row below its limit should always offer exactly one empty slot, also when the limit is raised on a full row.

The trouble starts in the cancel callback. It calls updateItems while the cancelled item is still attached and only then calls removeView(item). Every branch in updateItems therefore reasons about a row that is about to change, and the item it looks at may be the very one that is leaving. On top of that, the tests on hasImage point the wrong way for what the row needs after the removal.

Take a full row with the default maxImg of 5, holding A, B, C, D and E, and let the user cancel C. The count is 5, so the maxImg branch runs and looks at index 4, which is E. E has an image, so nothing is added, and the removal leaves A, B, D and E with no empty slot. The user has four images, a limit of five and nowhere to put the fifth.

It gets worse if the cancelling goes on. At counts 4 and 3 no branch matches. At count 2 the second item gets the hint if it has an image, but no slot is added, so one filled slot remains. At count 1 again nothing matches, and removing that item leaves an empty row. The branch for zero children never helps here, because the cancelled item is still counted when it is tested.

The opposite mistake happens with four images and one empty slot. Cancelling B gives count 5, index 4 has no image, and addItem(false) runs. The row briefly holds six children and settles on A, C, D and two empty slots. So the maxImg branch adds a slot exactly when one is already there and declines when none is.

The hint has a similar problem. With A and an empty slot, cancelling A reaches the count of 2, finds that index 1 has no image and does nothing. The slot that stays was built with addItem(false), so it stands alone without the hint that a fresh row shows. The condition asks for an image, whereas the slot that needs the hint is the one without.

I want to remove the item first and let updateItems judge what is left. With the cancelled item gone, the count is the real one and I no longer have to reason about an extra child. The outer listener is still told last, after the row has settled, so its place in the sequence does not move. I could keep the present order and flip the two hasImage tests, but the branch for 2 would still hide the maxImg branch when maxImg is 2.

The question to ask is whether any slot is still open, not what sits at a particular index. I add a small private lookup, findOpenItem, that returns the first child without an image or null, and ensureOpenItem, which appends a slot only if there is none open and the count is below maxImg. updateItems then has three outcomes: an emptied row starts over with a hint slot, a row without an open slot gets one if there is room, and a lone open slot has its hint turned on.

Running the same inputs through the new lines: cancelling C from the full row leaves four filled children, findOpenItem returns null, 4 is below 5, and one slot is appended, giving A, B, D, E and an open slot. Cancelling B from four images plus an open slot leaves A, C, D and that slot, findOpenItem finds it, and nothing is added. Cancelling A from A plus an open slot leaves one child, which is open, and it gets the hint.

For the hint I call setHintVisible(true) and then setShowHint(showHint), the same order in which addItem applies them. I do not want a row configured with showHint off to start displaying a hint merely because the last image was cancelled. Calling reset at that point would also work, but it throws away a perfectly good slot to build an identical one. The old branch also turned the hint on for a filled second item; I drop that, since a filled slot now gets an open neighbour instead.

getData rests on the same shaky counting. It returns null whenever there is one child, whatever that child holds. Today that loses the last image after a full row is cancelled down to one, and it loses the only image whenever maxImg is 1. I narrow the condition to one child that is still open. The enquiry form assigns the result straight to its appendix field, so it already receives either null or a list, and an untouched row still gives it null.

With maxImg at 1, cancelling the only image today leaves the row with nothing, because the count of 1 equals maxImg but the item examined is the cancelled one, which has an image. After the change the removal gives zero children and updateItems builds a fresh hint slot. I keep that branch independent of maxImg, as it is now.

setMaxImg needs the same care. Raising the limit from 5 to 8 on a full row only stores the number, and the user sees no new place until something else touches the row. Calling ensureOpenItem there closes the gap. During ordinary setup the row holds its single open slot, so the call finds it and does nothing. Lowering the limit still trims nothing, and since an append requires the count to be below maxImg, it cannot add anything to a row that is already over.

One assumption has to be checked: that hasImage already returns true while an image is still uploading. It probably does, since the slot has its picture by then. If it did not, cancelling one image while another uploads in a full row would mistake the uploading slot for an open one and add nothing. The comments on maxImg, on updateItems, in the cancel callback and at the top all describe the old order or the old counting, so they have to change as well.

Tests should pin the row after each cancel: a full row ends at maxImg children with exactly one open, a row with one place left ends with one open slot rather than two, and cancelling everything ends with a single open slot showing the hint. With maxImg at 1, getData should return the image while it is there and null after it is cancelled. I would also call updateItems twice on a settled row and check that the count stays put, and raise the limit on a full row and expect one more child.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of UploadImgItem slots for picking and uploading images, starting with one slot
  * that shows the hint. When a slot starts an upload, refreshLastItem appends another empty slot
- * until maxImg children exist. When a slot cancels, updateItems runs and then the slot is removed.
+ * until maxImg children exist. When a slot cancels, it is removed first and updateItems then looks
+ * at the slots that are left: a row below maxImg keeps one open slot, and an open slot that stands
+ * alone shows the hint.
  * getData gathers each slot's non-empty data string, and isAllValid asks every slot whether its
  * upload finished. The settings fields are copied into an item only when it is created, so the
  * first slot, built in the constructor, gets the field defaults.
@@ -27,8 +29,9 @@
 public class UploadImgView extends LinearLayout {
 
     /**
-     * Caps the number of slots that refreshLastItem will create; updateItems also compares the
-     * child count against it.
+     * Caps the number of slots that refreshLastItem will create. After a cancel, and when the cap
+     * itself is changed through setMaxImg, a row with fewer slots than this and no open one gets
+     * an open slot.
      */
     public int maxImg = 5;
     /**
@@ -66,6 +69,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the first slot that holds no image yet, or null if every slot is taken. The position
+     * does not matter, so callers need not guess at which index the open slot sits.
+     */
+    private UploadImgItem findOpenItem() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            UploadImgItem item = (UploadImgItem) getChildAt(i);
+            if (!item.hasImage()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an open slot if the row has none and is still below maxImg. A row that already offers
+     * an open slot is left alone, so there are never two of them because of this call.
+     */
+    private void ensureOpenItem() {
+        int childCount = getChildCount();
+        if (childCount < maxImg && findOpenItem() == null) {
+            addItem(childCount == 0);
+        }
     }
 
     public final void addItem(boolean isFirst) {
@@ -93,10 +122,10 @@
 
             @Override
             public void onUploadCancel() {
-                // updateItems runs while the cancelled item is still attached, so its branches
-                // count that item too.
+                // The cancelled item goes first, so that updateItems only sees the slots that
+                // stay. The outer listener hears the cancel once the row has settled.
+                removeView(item);
                 updateItems();
-                removeView(item);
                 if (listener != null) {
                     listener.onUploadCancel();
                 }
@@ -137,22 +166,24 @@
     }
 
     /**
-     * The count includes the item about to be removed. With 2 children, the second gets its hint
-     * shown if it has an image. At maxImg children, an empty slot at maxImg - 1 causes one more
-     * slot to be added, briefly exceeding maxImg until the cancelled item is removed.
+     * Brings the row in order after a slot was removed; the removed item must be gone already.
+     * An emptied row starts over with a hint slot. Otherwise a row without an open slot gets one
+     * while it is below maxImg. An open slot that is left alone was built without the hint, since
+     * it came after another slot, so its hint is turned on here.
+     * Calling this again on a settled row adds nothing.
      */
     public void updateItems() {
         if (getChildCount() == 0) {
             addItem(true);
-        } else if (getChildCount() == 2) {
-            UploadImgItem item = (UploadImgItem) getChildAt(1);
-            if (item.hasImage()) {
+            return;
+        }
+        ensureOpenItem();
+        if (getChildCount() == 1) {
+            UploadImgItem item = findOpenItem();
+            if (item != null) {
+                // Same order as in addItem, so that showHint still has the last word.
                 item.setHintVisible(true);
-            }
-        } else if (getChildCount() == maxImg) {
-            UploadImgItem item = (UploadImgItem) getChildAt(maxImg - 1);
-            if (item != null && !item.hasImage()) {
-                addItem(false);
+                item.setShowHint(showHint);
             }
         }
     }
@@ -161,9 +192,10 @@
      * 获取图片数据
      */
     public List<String> getData() {
-        // A single child yields null rather than an empty list, whatever that slot holds, so
-        // callers must handle null.
-        if (getChildCount() == 1) {
+        // A single slot that is still open means that nothing was picked. This yields null rather
+        // than an empty list, so callers must handle null. A single slot that holds an image, as
+        // with maxImg 1, is gathered like any other.
+        if (getChildCount() == 1 && findOpenItem() != null) {
             return null;
         }
         List<String> data = new ArrayList<>();
@@ -184,11 +216,12 @@
     }
 
     /**
-     * Existing slots are not trimmed; the new cap applies from the next refreshLastItem or
-     * updateItems.
+     * Existing slots are not trimmed when the cap is lowered. When it is raised on a row whose
+     * slots are all taken, an open slot is added at once.
      */
     public void setMaxImg(int maxImg) {
         this.maxImg = maxImg;
+        ensureOpenItem();
     }
 
     public void setOnUploadImgListener(OnUploadImgListener listener) {
